This test class does almost all of its setup and checking through a helper that reads a string with read-string and hands the form to eval. That means the Clojure reader and compiler run about a dozen times per run, most of them just to build a small map, a vector or a one-line function. Compiling at run time makes these tests slower and heavier than the behaviour they check calls for. The tests should build their values and functions directly, with every check kept at least as strict as it is now.

The class tests a gen-class'd exception that extends ExceptionInfo and sends its methods through Vars in the rfc5322.exception namespace. Most of the tests lean on one private helper, `eval(String form)`, which calls `READ_STRING` and then `EVAL`, both got through `Clojure.var`. It is used in the first-use test to ask about `loaded-libs` and `ns-resolve`, throughout `isThrownAndCaughtAsExInfo`, and in `boundFunctionRedefinesTheMethodUntilSetBackToNil` both to make the replacement functions and to make the expected map.

Every call to that helper is costly. The reader parses the text, and `clojure.core/eval` hands the form to the compiler. For any form that is a collection, the compiler wraps it in a no-argument fn, turns that into a new class, loads it through a dynamic class loader and then calls it. So even `eval("{:redefined true}")`, which only yields a one-entry map, generates and loads a class. The `(fn [this] ...)` forms do the same and then yield an instance of yet another generated class. The string in `isThrownAndCaughtAsExInfo` is the worst of them: a `let` with a nested fn, a try/catch and two constructor calls. The compiler has to resolve `rfc5322.exception.ParserException` and pick its constructors, probably by reflection, and all of that happens just to check three values.

None of this tests anything about the exception. Every value the tests build this way is easy to build in Java: a map with `new PersistentArrayMap(new Object[]{Keyword.intern("k"), 1L})`, a function with an anonymous `AFn` like the one `recorder` already returns, and a catch of `ExceptionInfo` with a plain Java try/catch. The first-use test can call `contains?`, `loaded-libs` and `ns-resolve` as IFns fetched once through `Clojure.var`, the same way the class already fetches eval and read-string. With that done the suite never starts the compiler, and `EVAL`, `READ_STRING` and the `eval` helper have no users left. Since they are private to this class, they go too.

I considered keeping `eval` and caching its results, or evaluating all the forms once in a static block. That would still compile each form once and keep the tests written in strings, where a typo only shows up when the test runs. It also gives up nothing the present tests need, because no test checks anything the compiler itself does. The behaviour under test is how the generated class dispatches at run time. So I drop the compiler rather than spread its cost around.

Care is needed with number types. The reader reads `1` as a Long. The new map must hold `1L`, not an Integer. If it held an Integer, `APersistentMap` equality would compare Long to Integer through `Util.equals` and would not treat them as equal. In the new tests this matters less, because the expected and actual maps are the same object, but keeping it a Long keeps the data the same as before.

In the first-use test, `(contains? (loaded-libs) 'rfc5322.exception)` becomes `CONTAINS.invoke(LOADED_LIBS.invoke(), NAMESPACE)`, which returns `Boolean.TRUE`, so `assertEquals(true, ...)` still holds. `(ns-resolve 'rfc5322.exception 'map)` becomes `NS_RESOLVE.invoke(NAMESPACE, Symbol.intern("map"))`. It is the same function with the same two symbols, so it still returns the `clojure.core/map` Var when the namespace refers clojure.core. It still throws if the namespace is missing. Fetching these three IFns in static fields does not require rfc5322.exception, so the class comment's promise that no test loads the namespace still holds. `Class.forName` is still the thing that loads it.

For `isThrownAndCaughtAsExInfo` I add a small helper, `caughtParts`. It takes a `RuntimeException`, throws it and catches it as `ExceptionInfo`, and returns `getMessage`, `getData` and `getCause` as a list. Those are the calls that `ex-message`, `ex-data` and `ex-cause` make. The parameter is `RuntimeException` and not `ExceptionInfo` on purpose. If the catch clause named the static type of its own argument, it would be true by construction. With the wider type, an exception that is not an ExceptionInfo escapes the catch and fails the test, just as the Clojure try did. For the two-argument constructor the test expects `Arrays.asList("msg", data, null)`. For the three-argument one it expects `Arrays.asList("msg", data, cause)`.

The new form is stricter than the old. Before, the three-argument case was folded into a Clojure `=` and the test only saw `true` or `false`. Now each case is its own assertion, so a failure shows which part is wrong. The cause is an `Exception`, so list equality compares it by identity, as Clojure `=` did.

For the redefinition test I add `returning(expectedThis, value)`. It builds an `AFn` whose one-argument invoke asserts that it got the exception itself and then returns the value. This replaces `(fn [this] "redefined")` and `(fn [this] {:redefined true})`. The old fns ignored `this`, although the comment above them says the method calls the function "with the exception as its only argument". The new helper actually checks that claim, so the test gets sharper. Like the old fns, it overrides only the one-argument arity. A call with any other number of arguments falls through to `AFn`'s arity exception, as a one-parameter fn would throw.

The expected data in that test is now one `PersistentArrayMap` held in a local. The bound function returns it, and `e.getData()` is checked with `assertSame` rather than compared to a second freshly evaluated map. That proves the method returns what the Var's function returned, without any copying in between. The nil-root half of the test does not change: it already uses `bind(..., null)` and compares against `"msg"` and `PersistentArrayMap.EMPTY` with no eval.

Here is one example. Take the getData check with `-getData` bound. Today the test runs `read-string` on `"(fn [this] {:redefined true})"`, compiles it into a class, then reads and compiles `"{:redefined true}"` a second time, calls `e.getData()` and compares the two maps by value. Afterwards the same check builds one map, binds an `AFn` that asserts it was called with `e`, and checks that `e.getData()` is that very map. Both versions pass for a correct class. Only the new one would catch a `getData` that passed the wrong receiver.

Here is a second. Today `isThrownAndCaughtAsExInfo` compares the evaluated result against `eval("[[\"msg\" {:k 1} nil] true]")`. If the three-argument constructor dropped its cause, the failure would only show that `true` was expected and `false` was returned. Afterwards the same fault fails `assertEquals(Arrays.asList("msg", data, cause), ...)` and shows a null where the cause should be.

For the imports, `ExceptionInfo`, `Keyword` and `Symbol` from clojure.lang and a static `assertSame` are new. `IFn` stays because the three new fields use it. `Clojure` stays for `Clojure.var`. The printStackTrace and main tests do not use `eval` and do not change. The class comment changes to say that no test reads or evaluates Clojure source, since that is now true and a later test should keep it so.

@@ -1,14 +1,18 @@
 package rfc5322.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.AFn;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
 
 import java.io.ByteArrayOutputStream;
@@ -24,16 +28,18 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** No test here requires the namespace: the class loads it on first use. */
+/**
+ * No test here requires the namespace: the class loads it on first use. No test reads or
+ * evaluates Clojure source either: maps and functions are built directly, so the suite never
+ * starts the compiler or generates classes at run time.
+ */
 public class ParserExceptionTest {
-    private static final IFn EVAL = Clojure.var("clojure.core", "eval");
-    private static final IFn READ_STRING = Clojure.var("clojure.core", "read-string");
+    private static final IFn CONTAINS = Clojure.var("clojure.core", "contains?");
+    private static final IFn LOADED_LIBS = Clojure.var("clojure.core", "loaded-libs");
+    private static final IFn NS_RESOLVE = Clojure.var("clojure.core", "ns-resolve");
+    private static final Symbol NAMESPACE = Symbol.intern("rfc5322.exception");
 
     private final Map<Var, Object> savedRoots = new HashMap<>();
-
-    private static Object eval(String form) {
-        return EVAL.invoke(READ_STRING.invoke(form));
-    }
 
     /** Sets the root of one of the namespace's method Vars; restoreVars() puts the old root back. */
     private void bind(String name, Object function) {
@@ -72,27 +78,48 @@
         };
     }
 
+    /** A function of the exception alone that checks it was given the exception and returns value. */
+    private static AFn returning(Object expectedThis, Object value) {
+        return new AFn() {
+            public Object invoke(Object self) {
+                assertSame(expectedThis, self);
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Throws the exception and returns what a catch of ExceptionInfo sees of it: message, data and
+     * cause. The parameter is wider than ExceptionInfo so that anything else escapes the catch.
+     */
+    private static List<Object> caughtParts(RuntimeException e) {
+        try {
+            throw e;
+        } catch(ExceptionInfo x) {
+            return Arrays.asList(x.getMessage(), x.getData(), x.getCause());
+        }
+    }
+
     @Test
     public void firstUseOfTheClassLoadsTheNamespace() throws Exception {
         // Class.forName initializes the class, and the assertions require that this leaves the
         // namespace loaded with clojure.core referred.
         Class.forName("rfc5322.exception.ParserException");
 
-        assertEquals(true, eval("(contains? (loaded-libs) 'rfc5322.exception)"));
-        assertEquals(RT.var("clojure.core", "map"), eval("(ns-resolve 'rfc5322.exception 'map)"));
+        assertEquals(true, CONTAINS.invoke(LOADED_LIBS.invoke(), NAMESPACE));
+        assertEquals(RT.var("clojure.core", "map"), NS_RESOLVE.invoke(NAMESPACE, Symbol.intern("map")));
     }
 
     @Test
     public void isThrownAndCaughtAsExInfo() {
+        Exception cause = new Exception("cause");
+        // The value is a Long, as the reader would make it, so the map equals {:k 1}.
+        PersistentArrayMap data = new PersistentArrayMap(new Object[]{Keyword.intern("k"), 1L});
+
         // The two-argument constructor must give a nil cause, and the three-argument one must keep
         // the cause it was given.
-        Object caught = eval("(let [cause (Exception. \"cause\")"
-                + "      parts (fn [e] (try (throw e)"
-                + "                      (catch clojure.lang.ExceptionInfo x [(ex-message x) (ex-data x) (ex-cause x)])))]"
-                + "  [(parts (rfc5322.exception.ParserException. \"msg\" {:k 1}))"
-                + "   (= [\"msg\" {:k 1} cause] (parts (rfc5322.exception.ParserException. \"msg\" {:k 1} cause)))])");
-
-        assertEquals(eval("[[\"msg\" {:k 1} nil] true]"), caught);
+        assertEquals(Arrays.asList("msg", data, null), caughtParts(new ParserException("msg", data)));
+        assertEquals(Arrays.asList("msg", data, cause), caughtParts(new ParserException("msg", data, cause)));
     }
 
     @Test
@@ -101,10 +128,12 @@
 
         // While a Var root holds a function, the Java method calls it with the exception as its
         // only argument.
-        bind("-getMessage", eval("(fn [this] \"redefined\")"));
-        bind("-getData", eval("(fn [this] {:redefined true})"));
+        PersistentArrayMap redefined = new PersistentArrayMap(new Object[]{Keyword.intern("redefined"), true});
+        bind("-getMessage", returning(e, "redefined"));
+        bind("-getData", returning(e, redefined));
         assertEquals("redefined", e.getMessage());
-        assertEquals(eval("{:redefined true}"), e.getData());
+        // The method returns exactly what the function returned.
+        assertSame(redefined, e.getData());
 
         // A nil root makes each method fall back to the inherited ExceptionInfo behaviour,
         // returning the constructor's message and data.
